The splash screen always holds the user for the full two seconds before moving on to login or the main screen, even when they have already accepted the agreements and just want to get in. Tapping the splash should skip the rest of the wait and route straight away. The agreement dialog must still be accepted first, and the user must never be routed twice.

Right now the only way from the splash to login or the main screen is the `TimerTask` that `startTime` schedules for 2000 ms. Its `run` body picks the route: `/sign/user/login` when the stored `user_token` is empty, otherwise it fills `ConstantUtils` and opens `/main/Main`. Then it calls `finish()` and cancels its own timer. Nothing in `onCreate` reacts to input, so a returning user sits through the whole delay every launch.

To share the routing, I move it out of the anonymous task into a private `jump()` method. The task calls it from the timer thread, and a click listener calls it from the main thread. I attach the listener to `android.R.id.content` in `onCreate`. That view exists as soon as `setContentView` runs, so I don't need to assume any id inside `activity_splash`. The confirm popup probably sits above the content on the decor view, so taps on the dialog should not reach this listener.

The main risk is navigating twice: once from the tap and once from a task that fires at the same moment. I don't want to add a separate flag. `TimerTask.cancel()` already returns true only when it stops a scheduled task from ever running. So the listener skips only when `tast` is non-null and `tast.cancel()` returns true. It then calls `stopLoopViewPager()` to release the timer and clear both fields, and calls `jump()`. If the task has already started, or already ran, `cancel()` returns false and the tap does nothing, because the task is handling the route. `tast` and `timer` are only read and written on the main thread, so the check needs no locking.

Before the agreement is accepted, `startTime` has not run and `tast` is null, so a tap does nothing and the dialog stays in charge. After `onStop` clears the fields and a later `onStart` reschedules, a fresh task exists and tapping works again. The behaviour of the timer path does not change. It still routes the same way, still calls `finish()`, and still cancels its own `current` timer afterwards. I update the comment there, since `finish()` now sits inside `jump()`.

Example: `is_first` is true and `user_token` is "abc". The user taps 500 ms after `onStart`. With the current code nothing happens, and `/main/Main` opens at 2000 ms. With the change, `tast.cancel()` returns true, the timer is torn down, `ConstantUtils.isLogin` becomes true, `/main/Main` opens immediately and the splash finishes. No second navigation comes at 2000 ms. Second example: on a first launch the user taps behind the open dialog. `tast` is null, so there is no jump either way. A Robolectric test should set `is_first`, build the activity, click the content view and assert that it is finishing. After advancing the scheduler past two seconds, it should find that no further activity was started. A second test should check that a tap before acceptance leaves the activity running.

@@ -54,6 +54,15 @@
         setContentView(R.layout.activity_splash);
 
         ImmersionBar.with(this).transparentBar().init();
+
+        // Tapping the splash skips the rest of the wait, but only while a jump is still pending,
+        // so the agreement dialog must be accepted first and a task already running is left alone.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (tast != null && tast.cancel()) {
+                stopLoopViewPager();
+                jump();
+            }
+        });
     }
 
     @Override
@@ -111,25 +120,31 @@
             this.tast = new TimerTask() {
                 @Override
                 public void run() {
-                    // A missing or empty stored token sends the user to login; otherwise the
-                    // stored login state is copied into ConstantUtils before the main screen
-                    // opens.
-                    if (StringUtils.isEmpty(SPUtils.getInstance().getString("user_token"))) {
-                        ARouter.getInstance().build("/sign/user/login").navigation();
-                    } else {
-                        ConstantUtils.isLogin = true;
-                        ConstantUtils.USERID = SPUtils.getInstance().getInt("user_id") + "";
-                        ConstantUtils.USERTOKEN = SPUtils.getInstance().getString("user_token");
-                        ARouter.getInstance().build("/main/Main").navigation();
-                    }
-                    // Runs on the timer thread after either route, closing the splash and ending
-                    // the timer's thread.
-                    finish();
+                    // Routes and closes the splash on the timer thread, then ends the timer's
+                    // thread.
+                    jump();
                     current.cancel();
                 }
             };
             timer.schedule(tast, 2000);
         }
+    }
+
+    /**
+     * Routes to the next screen and closes the splash, either from the timer or from a tap.
+     */
+    private void jump() {
+        // A missing or empty stored token sends the user to login; otherwise the stored login
+        // state is copied into ConstantUtils before the main screen opens.
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("user_token"))) {
+            ARouter.getInstance().build("/sign/user/login").navigation();
+        } else {
+            ConstantUtils.isLogin = true;
+            ConstantUtils.USERID = SPUtils.getInstance().getInt("user_id") + "";
+            ConstantUtils.USERTOKEN = SPUtils.getInstance().getString("user_token");
+            ARouter.getInstance().build("/main/Main").navigation();
+        }
+        finish();
     }
 
     @Override
